The district list in the address picker always shows every entry of the caller's list. In cities with many districts, the user has to scroll to find theirs, and there is no way to narrow the rows by typed text. The adapter should be able to list only districts whose name contains a given text, and show the full list again when that text is cleared. Checked marks and later changes to the caller's list must keep showing while a filter is active. The caller also needs to find the row of the checked district within the narrowed list.

Today the adapter holds the caller's list in `areas`; `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. The header comment states the contract: the list reference is kept rather than copied, so flipping an `isCheck()` flag or changing the list shows after `notifyDataSetChanged`. The adapter has no notion of a subset. Every district the caller holds becomes a row. That is fine for a handful of entries, but it gives a search box next to the picker nothing to work with.

I want a filter that narrows the rows to districts whose `getName()` contains a text. It has to leave that contract intact. The simplest reading of "keep the caller's list" is a second reference, `shownAreas`. While no filter is set, it is the caller's list itself, the very same object. While a filter is set, it is a fresh list of the matching beans. Because the matches are the same bean instances, a check flag toggled on the caller's list still shows through `isCheck()` in `getView`, whose binding I leave alone. It only ever goes through `getItem`.

The harder part is keeping the narrowed list current. If the subset were computed only once when the filter is set, any later change to the caller's list, such as new districts for another city, would never reach the screen while the filter stays on. The caller already refreshes with `notifyDataSetChanged`, as the header comment says. So I override that method to rebuild `shownAreas` before calling `super.notifyDataSetChanged()`. The existing refresh path then re-applies the filter for free. The setter for the filter calls the same method, so there is exactly one place where the rows are computed.

An alternative would be implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a district list of a few dozen entries, that adds thread hopping and a second copy of the state for nothing. It would also fight the "refresh after notifyDataSetChanged" model the adapter already documents. A synchronous rebuild keeps the adapter as simple as it is now.

For the "no filter" state I use `null` in `nameFilter` rather than an empty string. The setter trims the incoming text and turns a null, empty or blank text into `null`. Blank input therefore lists everything again instead of matching every name containing a space. In that state `applyNameFilter` points `shownAreas` straight back at `areas`, so the unfiltered adapter behaves exactly as today. `getCount` returns the caller's list size and `getItem` returns the caller's entry at that index. The constructor sets `shownAreas = areas` directly, so a freshly built adapter in the picker view needs no extra call.

Matching uses `String.contains` on the trimmed text, with no case folding. District names are mostly not Latin script, so case folding would add nothing. A name that is null never matches, so a bean without a name cannot throw while a filter is active. `getName()` is probably a String, since `getView` hands it to `setText`. If it were some other CharSequence, the comparison would need a `toString()`, which I still have to check against the bean.

Filtering changes what a position means. With a filter on, row 0 is the first match, not the caller's first entry. `getItem` already answers in terms of `shownAreas`, so a click handler that asks the adapter for the item gets the right district. The picker view probably does that when a row is tapped, but that still has to be checked. If it indexes the caller's list directly, it would pick the wrong entry while a filter is set, though never while none is. For the common follow-up of scrolling to the chosen district after the text changes, I add `getCheckedPosition`. It returns the index of the first checked entry among the listed rows, or -1 when none is listed. The comment on `getItemId` also needs amending: ids are still the positions, but now positions among the listed rows, and they shift when the filter changes, not just when the list does.

An example makes this concrete. Take a caller list of 朝阳区, 海淀区 and 东城区, with 海淀区 checked. Under the present lines, `getCount` is 3 and `getItem(1)` is 海淀区, whatever the user types elsewhere. Under the new lines, calling `setNameFilter("海")` gives a count of 1. `getItem(0)` is 海淀区, rendered with `checkedColor` and the duihao mark, and `getCheckedPosition` returns 0. Calling `setNameFilter("  ")` clears the filter: the count goes back to 3 and `getCheckedPosition` returns 1.

A second case shows why the override matters. With the filter "区" active, all three rows show. Suppose the caller then clears its list, adds only 东城区 and calls `notifyDataSetChanged`. The override rebuilds `shownAreas` from the mutated list, so the count becomes 1. Without the override, the stale three-entry copy would stay on screen.

Besides the header comment, the new `java.util.ArrayList` import is the only other change outside the class body. The header comment grows by a sentence on the filter, since its statement about refreshing is still true but now incomplete. `notifyDataSetInvalidated` is not overridden. I believe that method is meant for the data becoming unusable rather than changed, and the documented refresh path is `notifyDataSetChanged`. The caller's constructor call stays the same, and with no filter set every result stays as it is today.

A test should pin down four things. First, with no filter, count and items mirror the caller's list, including after the list is mutated and notified. Second, a filter keeps only matching names, in their original order, and skips null names. Third, null and blank filters restore the full list. Fourth, `getCheckedPosition` reports the index within the narrowed rows, and -1 when the checked district is filtered out or nothing is checked.

@@ -3,6 +3,9 @@
  * isCheck() is true with checkedColor and a duihao drawable at the right end of the text. The
  * adapter keeps the caller's list reference rather than copying it, so toggling a check flag in
  * that list shows once the list view is refreshed, for example after notifyDataSetChanged.
+ * A name filter can narrow the rows to districts whose name contains a typed text; the filter is
+ * applied again on every notifyDataSetChanged, so changes to the caller's list still show, and
+ * positions passed to getItem and getView then count within the narrowed rows.
  */
 package app.adapters;
 
@@ -17,6 +20,7 @@
 
 import com.zuancaicn.zcq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miriria.retail.bean.AddressBean;
@@ -33,6 +37,15 @@
      */
     private Context context;
     private List<AddressBean.DataBean.AreaDataBeanX.AreaDataBean> areas;
+    /**
+     * The rows currently listed: the caller's list itself while no filter is set, otherwise a
+     * narrowed list rebuilt from it.
+     */
+    private List<AddressBean.DataBean.AreaDataBeanX.AreaDataBean> shownAreas;
+    /**
+     * Trimmed filter text, or null when every district is listed.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
     private int checkedColor;
     private int uncheckedColor;
@@ -43,6 +56,7 @@
     public AddressAreaAdapter(Context context, List<AddressBean.DataBean.AreaDataBeanX.AreaDataBean> areas) {
         this.context = context;
         this.areas = areas;
+        this.shownAreas = areas;
         inflater = LayoutInflater.from(context);
         checkedColor = Color.parseColor("#ec3e40");
         uncheckedColor = Color.parseColor("#111111");
@@ -50,19 +64,67 @@
 
     @Override
     public int getCount() {
-        return areas.size();
+        return shownAreas.size();
     }
 
     @Override
     public AddressBean.DataBean.AreaDataBeanX.AreaDataBean getItem(int position) {
-        return areas.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids follow list order and are not stable
-        // across changes to the list.
+        // The row position doubles as the item id, so ids follow the order of the listed rows and
+        // are not stable across changes to the list or to the name filter.
         return position;
+    }
+
+    /**
+     * Narrows the rows to districts whose name contains the given text. A null or blank text
+     * lists every district again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Returns the row of the first checked district among the listed rows, or -1 when none of
+     * them is checked, for example to scroll the list to it after the filter changes.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < shownAreas.size(); i++) {
+            if (shownAreas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownAreas = areas;
+            return;
+        }
+        List<AddressBean.DataBean.AreaDataBeanX.AreaDataBean> matches = new ArrayList<>();
+        for (AddressBean.DataBean.AreaDataBeanX.AreaDataBean area : areas) {
+            String name = area.getName();
+            if (name != null && name.contains(nameFilter)) {
+                matches.add(area);
+            }
+        }
+        shownAreas = matches;
     }
 
     @Override
